Sharing a device with a found user leaves the screen saying "share" after the invitation succeeds. The button stays enabled with the same text, so the user is told the share worked while still being offered to share again, and another tap sends a second invitation. Nothing stops repeated taps while the request is still running either. The screen should show the already-shared state once the server accepts the invitation, and ignore taps until the outcome is known. After a failure or error the button should be usable again so the user can retry.

Today `initView` reads the share state from `deviceShareUserBean.getShare()` once and sets up `authorizationBtn` from it. A value of 1 gives the share text and an enabled button. A value of 2 gives the already-shared text and a disabled button. Any other value leaves the button as the layout defines it. After that nothing touches the button again. `onAuthClick` checks that the three extras are present, shows the progress dialog and subscribes to `DeviceApi.getApi().invite(mAccount, deviceBean.getDeviceId())`. Both callbacks only hide the dialog, print any error's stack trace and show a tip.

The gap follows from that. A successful invitation makes the user, from the server's point of view, someone the device is shared with. That is exactly the state that `getShare() == 2` describes when the screen opens. Yet the screen keeps the share text and the enabled button. The tip says the share succeeded while the button still offers to share. A second tap goes through the same path and calls `invite` again for the same account and device. Nothing in the method records that a request is already in flight. Any tap that reaches `onAuthClick` while the first call is pending starts a second one. The progress dialog probably covers the screen, but the activity does not rely on that anywhere.

Take a user the screen opens with `getShare()` equal to 1, and a server answer with code 0 and an empty message. Under the present lines the tip shows the local success string, or its `transDevName` translation if that is non-empty. The button still reads the share title and is enabled, and tapping it again invites the same account once more. Under the new lines the tip is the same. Before it appears, the button switches to the already-shared title and is disabled, the same way it looks for a user who opens with `getShare()` equal to 2.

I want the activity to hold the share state it is showing in a field of its own, `mShareState`, instead of asking the bean each time. I considered writing the new state back into `deviceShareUserBean`. That would need a setter on a class defined elsewhere, and I only know it has `getShare()`. A local int also avoids depending on whether the bean is shared with the screen that started this one. That screen only hands over a bundle through `jumpToTarget`, so a copy made here would not reach it anyway. If the bean is null, the field keeps its default of 0. That is neither 1 nor 2, and `onAuthClick` returns early in that case as before, because the extras check fails.

The mapping from share state to button appearance now lives in one private method, `updateShareState(int)`. `initView` and the success callback both use it, so the already-shared look comes from a single place. The method keeps the current semantics exactly: 1 sets the share title and enables the button, 2 sets the already-shared title and disables it, and any other value leaves the button alone. The comment that explained this in `initView` moves onto the method so it stays true.

For the in-flight case I add a boolean, `mInviting`. `onAuthClick` returns at once when `mInviting` is set or when `mShareState` is 2. Otherwise it keeps the existing extras check. When it starts a request it sets `mInviting`, disables the button and then shows the dialog as before. Disabling the button gives visible feedback. The flag is what actually guarantees a single request, because `onAuthClick` is a public method and the disabled state alone does not protect it from being called. Returning early when the state is 2 covers the same idea for a finished share. Once the server has accepted, this screen sends no further invitations.

The callbacks must clear the flag in every outcome, otherwise a failed attempt would lock the screen. The result callback clears it right after hiding the dialog. On code 0 it sets `mShareState` to 2 and calls `updateShareState`. On any other code it enables the button again. I enable it unconditionally rather than calling `updateShareState(mShareState)`. The button must have been enabled for the tap to land, and for a state outside 1 and 2 the state method would leave it disabled. The text on failure stays whatever it was before the tap. The error callback clears the flag and enables the button first, then keeps its old shape: print the stack trace, tip only a non-empty message, and hide the dialog at the end, including when the throwable is null.

These button changes happen inside the subscription callbacks. The callbacks already call `tips` and hide the progress dialog, which are UI operations, so the observable is probably delivered on the main thread already. Touching `authorizationBtn` there adds no new threading assumption. Whether `invite` observes on the main thread is still worth checking in `DeviceApi`, but the existing code already depends on it.

While the callbacks are being reworked, the message handling is worth tidying, because the success and failure branches repeat the same eleven lines with only the fallback string changed. I keep the text selection in each branch: the server message when non-empty, otherwise `device_permission_share_sucess` or `device_permission_share_failed`. The translation step and the `tips` call move into a private `showTranslatedTip(String)`, which swaps in the `transDevName` result when that is non-empty. The error callback uses the same helper for its non-empty message. I deliberately do not give the error path a fallback string. Today it shows nothing for an empty message, and a fallback there would change what users see in a case the task does not mention.

Take a second example: a server answer with a non-zero code and the message "no such user", for a user with share state 1. Under the present lines the tip shows "no such user", or its translation, and the button stays enabled throughout. A double tap during the request would start a second `invite`. Under the new lines the button is disabled from the tap until the answer arrives, and a second call to `onAuthClick` in that window returns without doing anything. Then the button is enabled again, the tip is the same as before, and the title still reads the share text.

The order of visible effects stays close to today's. The dialog is hidden first in the result callback and last in the error callback, as now. Tips show the same strings for the same inputs. The only differences a user notices are the button being disabled while a request runs, switching to the already-shared look after success, and extra taps being ignored. The server request, its parameters and the extras that callers put in the bundle are unchanged, so the screen that opens this activity with `jumpToTarget` needs nothing new.

A test should pin down four things. A successful `invite` leaves the button disabled with the already-shared title, and a later `onAuthClick` does not call `invite` again. A second `onAuthClick` before the first result arrives does not call `invite` again. A non-zero code or a thrown error leaves the button enabled, so a further tap calls `invite` once more. And tip texts match the current ones for empty and non-empty server messages, with and without a `transDevName` translation. It is also worth checking that a share value of 2 from the bean still opens the screen disabled, and that a value outside 1 and 2 still keeps the layout's button until a tap.

@@ -35,6 +35,9 @@
     private DeviceBean deviceBean;
     private String     mAccount;
 
+    private int     mShareState;
+    private boolean mInviting;
+
     @Override
     public int getLayoutId() {
         return R.layout.device_share_user_info_activity;
@@ -58,17 +61,8 @@
                 header.setImageURI(uri);
             }
             nickname.setText(deviceShareUserBean.getUserName());
-            // A share value of 1 enables the button to share. A value of 2 shows the
-            // already-shared text and disables it, and any other value leaves the button as the
-            // layout defines it.
-            if (deviceShareUserBean.getShare() == 1) {
-                authorizationBtn.setText(getString(R.string.device_permission_share_title));
-                authorizationBtn.setEnabled(true);
-            } else if (deviceShareUserBean.getShare() == 2) {
-                authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
-                authorizationBtn.setEnabled(false);
-            }
-
+            mShareState = deviceShareUserBean.getShare();
+            updateShareState(mShareState);
         }
     }
 
@@ -77,55 +71,54 @@
      */
     public void onAuthClick(View view) {
         // All three extras must be present; otherwise the tap does nothing and no dialog appears.
+        // A tap while an invitation is still running, or after the user is already shared with,
+        // is ignored as well so that no second invitation is sent.
+        if (mInviting || mShareState == 2) {
+            return;
+        }
         if (deviceShareUserBean != null && deviceBean != null && mAccount != null) {
+            mInviting = true;
+            authorizationBtn.setEnabled(false);
             HetProgressDlg.getProgressDlg().show(this, getResources().getString(R.string.device_permission_share_ing));
             DeviceApi.getApi().invite(mAccount, deviceBean.getDeviceId()).subscribe(new Action1<ApiResult<String>>() {
                 @Override
                 public void call(ApiResult<String> result) {
                     HetProgressDlg.getProgressDlg().hide();
-                    // A code of 0 counts as success. The server message is shown if it is
-                    // non-empty, otherwise the local success or failure string, and a non-empty
-                    // transDevName result replaces either one.
+                    mInviting = false;
+                    // A code of 0 counts as success and switches the button to the already-shared
+                    // state. The server message is shown if it is non-empty, otherwise the local
+                    // success or failure string, and a non-empty transDevName result replaces
+                    // either one. A failure enables the button again so the user can retry.
                     if (result.getCode() == 0) {
-                        String text = "";
-                        if (TextUtils.isEmpty(result.getMsg())) {
+                        mShareState = 2;
+                        updateShareState(mShareState);
+                        String text = result.getMsg();
+                        if (TextUtils.isEmpty(text)) {
                             text = getResources().getString(R.string.device_permission_share_sucess);
-                        } else {
-                            text = result.getMsg();
                         }
-                        String devName = HeTDeviceLanguageSDK.getInstance().transDevName(text);
-                        if (!TextUtils.isEmpty(devName)) {
-                            text = devName;
+                        showTranslatedTip(text);
+                    } else {
+                        authorizationBtn.setEnabled(true);
+                        String text = result.getMsg();
+                        if (TextUtils.isEmpty(text)) {
+                            text = getResources().getString(R.string.device_permission_share_failed);
                         }
-                        tips(text);
-                    } else {
-                        String text = "";
-                        if (TextUtils.isEmpty(result.getMsg())) {
-                            text = getResources().getString(R.string.device_permission_share_failed);
-                        } else {
-                            text = result.getMsg();
-                        }
-                        String devName = HeTDeviceLanguageSDK.getInstance().transDevName(text);
-                        if (!TextUtils.isEmpty(devName)) {
-                            text = devName;
-                        }
-                        tips(text);
+                        showTranslatedTip(text);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     // Only a non-empty exception message is shown, and the progress dialog is
-                    // hidden afterwards in every case, including a null throwable.
+                    // hidden afterwards in every case, including a null throwable. The button is
+                    // enabled again so the user can retry.
+                    mInviting = false;
+                    authorizationBtn.setEnabled(true);
                     if (throwable != null) {
                         throwable.printStackTrace();
                         String message = throwable.getMessage();
                         if (!TextUtils.isEmpty(message)) {
-                            String devName = HeTDeviceLanguageSDK.getInstance().transDevName(message);
-                            if (!TextUtils.isEmpty(devName)) {
-                                message = devName;
-                            }
-                            tips(message);
+                            showTranslatedTip(message);
                         }
                     }
                     HetProgressDlg.getProgressDlg().hide();
@@ -134,4 +127,30 @@
         }
     }
 
+    /**
+     * Shows the button for the given share state. A value of 1 enables the button to share. A
+     * value of 2 shows the already-shared text and disables it, and any other value leaves the
+     * button as it is.
+     */
+    private void updateShareState(int share) {
+        if (share == 1) {
+            authorizationBtn.setText(getString(R.string.device_permission_share_title));
+            authorizationBtn.setEnabled(true);
+        } else if (share == 2) {
+            authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
+            authorizationBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a tip with the given text, replaced by the transDevName result when that is not empty.
+     */
+    private void showTranslatedTip(String text) {
+        String devName = HeTDeviceLanguageSDK.getInstance().transDevName(text);
+        if (!TextUtils.isEmpty(devName)) {
+            text = devName;
+        }
+        tips(text);
+    }
+
 }
